The customer list screen always opens on the service relation tab with the default sort order. A screen that links here to show, say, managed customers by last trade date cannot ask for that, so the user has to switch the tab and pick the sort by hand, each costing another query.

Let callers pass two optional launch extras, "relationType" and "sort", using the values the screen already sends in its queries. The highlighted tab must match the opening query. If an extra is missing or unknown, the screen should open as it does today.

The need is visible in onCreate. The activity already takes its filter from the launch extras, and then it runs initView, initList and initPopMenu and issues the first query with filter, sort, type and page. Nothing between the filter and that query lets the launcher influence sort or type. The comment on the companion constants says as much: type starts as SERVICE, whatever the launching screen had in mind.

Both values can only change through the UI today. A tab click assigns type, and the popup menu's listener assigns sort. Each of those handlers also resets page to 1 and queries again. A user who arrives wanting managed customers ordered by last trade date therefore waits for a list they did not want, then triggers a second query for the tab and a third for the sort.

I want the extras to speak the vocabulary the screen already has. MANAGER is "broker", SERVICE is "pkg", and the sort values are the strings assigned in the menu listener, such as "last_trade_date". Inventing friendlier names would mean one more translation table for no gain. The companion comment already calls the first value the relationType parameter, so that is the natural key for it, and "sort" is the natural key for the other. I make both keys public constants so that callers in the program can refer to them.

The extras have to be applied before the first query, and the right spot is just before initView in onCreate. If I applied them later by simulating a tab click, the screen would send the default query first and then the wanted one, and the two responses could arrive in either order. Setting the fields early means the existing queryData call at the end of onCreate simply picks them up, so there is still exactly one opening query.

Changing type alone is not enough, because the tab highlight is written inside the click handlers. Each handler sets two text colours and two underline visibilities by hand, with the values mirrored between the handlers. If the activity opened with type set to MANAGER and nothing else happened, the list would hold managed customers while the service tab probably still looked selected, since that is presumably how the layout is drawn. I therefore need the highlight to be derivable from type.

A single function, showSelectedTab, reads type and sets the two colours and the two underlines. Both click handlers assign type and then call it, and onCreate calls it once after reading the extras. The alternative is to copy the four manager lines into onCreate behind a condition, but that would leave a third copy of the same styling to keep in step. The clicks keep their result: service gets color_FF4F25 and a visible underline while manage gets color_333333 and an invisible one, and the reverse applies for manage.

The sort value needs checking before it goes into a request. The full set of accepted values currently exists only as assignments in the when branches, so a check would need a second list of the same five strings. I prefer to move the pairs into one map from menu item id to sort value. The listener looks up the clicked id in it, and onCreate asks whether the map contains the extra's value. A sort order that is added to the menu later then becomes valid as an extra as well, with no second place to remember.

The lookup has to keep one detail of the when expression. An item id that matches no branch leaves sort as it was, and the listener still goes on to reset page and query. With the map, a missing id gives null, the safe call does nothing, and the same two steps follow. The five ids keep the five strings they have now.

For the extras themselves I follow the way the activity treats its other ones: it checks that the value is a String and otherwise leaves the field alone. An unknown string is handled in the same way. Sending it on would put an unsupported value into the request, and in the case of the relation type it would also leave the highlight with nothing correct to show. Falling back silently suits a display preference, because the screen is still useful with its defaults. The two extras are independent, so a bad sort does not discard a good relation type.

Take a launch with relationType set to "broker" and sort set to "last_trade_date". Under the present lines both are ignored: the opening query carries "pkg" as the type and whatever sort is initialised to. Under the new lines type becomes "broker" and sort becomes "last_trade_date" before queryData is called, the manage tab gets the highlight colour and the visible underline, and the first response is already the wanted list. Now take relationType set to "other" with no sort extra. Both conditions fail, so type stays "pkg", sort keeps its default, and the service tab is highlighted.

A launch without either extra now also runs showSelectedTab, with type still SERVICE. That writes the same look a click on the service tab produces, so it should be invisible as long as the layout starts in that state, which I would confirm by opening the screen once. It is also worth searching the existing launchers for a "relationType" or "sort" extra that is being passed already, since such a value would start to take effect. That is probably not the case, as nothing in onCreate reads one today.

A test should launch the activity with both extras and assert that the presenter receives exactly one opening query with "broker" and "last_trade_date", and that line_manage is visible while line_service is invisible. A second case should pass unknown strings and expect the defaults. A third should open with MANAGER, click the service tab, and check that both the query and the highlight return to SERVICE. Finally, each of the five menu items should still yield its own sort string, because that mapping is, like the tab highlight, a piece of existing behaviour that moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of customers matching a filter taken from the launch extras, and lets the
- * user switch between two relation types and pick a sort order. Each tab click, sort choice and
+ * user switch between two relation types and pick a sort order. The extras may also name the
+ * relation type and the sort order the screen opens with. Each tab click, sort choice and
  * pull-to-refresh resets page to 1 and asks the presenter for a fresh query. Scrolling to the
  * footer instead asks for the current page as a load-more. The presenter calls back into showData,
  * which advances page and canLoadMore, so the paging state lives in the activity. The presenter
@@ -41,10 +42,33 @@
 
     companion object {
         /**
-         * Values sent as the relationType parameter; type holds one of them and starts as SERVICE.
+         * Values sent as the relationType parameter; type holds one of them and starts as SERVICE
+         * unless the launch extras choose the other.
          */
         const val MANAGER = "broker"
         const val SERVICE = "pkg"
+
+        /**
+         * Optional launch extra: the relation type to open with, either MANAGER or SERVICE.
+         */
+        const val EXTRA_RELATION_TYPE = "relationType"
+
+        /**
+         * Optional launch extra: the sort order to open with, one of the values in
+         * SORT_BY_MENU_ITEM.
+         */
+        const val EXTRA_SORT = "sort"
+
+        /**
+         * Every supported sort value, keyed by the menu item that selects it.
+         */
+        private val SORT_BY_MENU_ITEM = mapOf(
+            R.id.item_sort_fzzcjx to "all_asset",
+            R.id.item_sort_zjfwjx to "last_service_date",
+            R.id.item_sort_zjhfjx to "last_visit_date",
+            R.id.item_sort_zjjyjx to "last_trade_date",
+            R.id.item_sort_zwzcjx to "last20day_othr_market"
+        )
     }
 
     private lateinit var popMenu: PopupMenu
@@ -92,6 +116,17 @@
                 filter = filterString
             }
         }
+        // Missing or unknown values leave the defaults in place. Both fields must be settled before
+        // the query at the end of onCreate.
+        val typeExtra = getExtraByKey(EXTRA_RELATION_TYPE)
+        if (typeExtra is String && (typeExtra == MANAGER || typeExtra == SERVICE)) {
+            type = typeExtra
+        }
+        val sortExtra = getExtraByKey(EXTRA_SORT)
+        if (sortExtra is String && SORT_BY_MENU_ITEM.containsValue(sortExtra)) {
+            sort = sortExtra
+        }
+        showSelectedTab()
         initView()
         initList()
         initPopMenu()
@@ -100,22 +135,15 @@
 
     private fun initView() {
         findViewById<LinearLayout>(R.id.ll_service).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tv_service).setTextColor(color(this, R.color.color_FF4F25))
-            findViewById<AppCompatTextView>(R.id.tv_manage).setTextColor(color(this, R.color.color_333333))
-            findViewById<View>(R.id.line_service).visibility = View.VISIBLE
-            findViewById<View>(R.id.line_manage).visibility = View.INVISIBLE
             type = SERVICE
-            // Switching tab starts over from page 1; the text colours and the visible underline
-            // mark the active tab.
+            showSelectedTab()
+            // Switching tab starts over from page 1.
             page = 1
             mPresenter.queryData(filter, sort, type, page, false)
         }
         findViewById<LinearLayout>(R.id.ll_manage).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tv_service).setTextColor(color(this, R.color.color_333333))
-            findViewById<AppCompatTextView>(R.id.tv_manage).setTextColor(color(this, R.color.color_FF4F25))
-            findViewById<View>(R.id.line_service).visibility = View.INVISIBLE
-            findViewById<View>(R.id.line_manage).visibility = View.VISIBLE
             type = MANAGER
+            showSelectedTab()
             page = 1
             mPresenter.queryData(filter, sort, type, page, false)
         }
@@ -133,6 +161,19 @@
         }
     }
 
+
+    /**
+     * Makes the tabs match type: the text colours and the visible underline mark the active tab.
+     */
+    private fun showSelectedTab() {
+        val isService = type == SERVICE
+        val activeColor = color(this, R.color.color_FF4F25)
+        val normalColor = color(this, R.color.color_333333)
+        findViewById<AppCompatTextView>(R.id.tv_service).setTextColor(if (isService) activeColor else normalColor)
+        findViewById<AppCompatTextView>(R.id.tv_manage).setTextColor(if (isService) normalColor else activeColor)
+        findViewById<View>(R.id.line_service).visibility = if (isService) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.line_manage).visibility = if (isService) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun initList() {
         val rvReportList = findViewById<RecyclerView>(R.id.rv_customer_select_data)
@@ -162,13 +203,7 @@
         popMenu.inflate(R.menu.menu_customer_select_sort)
         popMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.item_sort_fzzcjx -> sort = "all_asset"
-                    R.id.item_sort_zjfwjx -> sort = "last_service_date"
-                    R.id.item_sort_zjhfjx -> sort = "last_visit_date"
-                    R.id.item_sort_zjjyjx -> sort = "last_trade_date"
-                    R.id.item_sort_zwzcjx -> sort = "last20day_othr_market"
-                }
+                SORT_BY_MENU_ITEM[item.itemId]?.let { sort = it }
                 // Any menu item, even one not matched above, restarts from page 1 with the current
                 // sort; returning false leaves the click not marked as consumed.
                 page = 1
